EmitEvent's sending path is harder to follow than it needs to be. emit derives four overlapping booleans to choose between four socket calls. getEncodedArgs runs a three-stage map and filter chain, with an awkward cast on a Gson method reference and a null check after Gson that can never fire. Nothing is broken, but every new event type or argument kind means re-reading this logic to be sure what reaches the socket. The code should state its two decisions plainly, whether there are arguments and whether there is a callback, with exactly the same emits as today.

Today emit computes hasCallback, hasArguments, hasCallbackOnly and noArgs up front, then walks an if / else-if / else chain and nests one more if inside the last branch. Two of the four booleans only exist to be combined from the first two, and getCallback() is called again in two of the branches. The outcome is really a two-by-two table: arguments null or not, callback null or not. The current shape hides that. A reader has to work out that hasCallbackOnly and noArgs together cover exactly the "arguments are null" half before the else makes sense.

I want the method to read as that table. I read the callback once into a local. I handle the null-arguments case first, with an inner choice between socket.emit(getType()) and socket.emit(getType(), callback), and return early. Then I encode and choose between socket.emit(getType(), encodedArgs) and socket.emit(getType(), encodedArgs, callback). The four socket calls stay exactly as they are, with the same overloads and the same argument shapes. The Javadoc above emit already describes this four-way choice in these terms, so it stays accurate without changes.

I considered going further and collapsing the calls, for example always passing an array and an Ack. Socket's overloads may well treat an empty varargs array or a trailing Ack equivalently. But that depends on library internals this class does not control, and the point is a behaviour-preserving cleanup. So I keep one call per case.

The second awkward spot is getEncodedArgs. It filters nulls, maps through Util.GSON::toJson with an explicit cast to Function<? super Object, String>, filters nulls again, maps through mapToJsonObjectOrNull, and filters nulls a third time. The cast is there because toJson is overloaded and the method reference is ambiguous without it. The middle filter does nothing: Gson's toJson(Object) always returns a string for a non-null value, and nulls are already removed one step earlier.

I fold the serialise-and-parse step into one small private static helper that takes an Object and returns a JSONObject or null. It calls Util.GSON.toJson(argument) directly, so overload resolution picks the Object version with no cast, and then passes the string to mapToJsonObjectOrNull. The chain becomes: drop null arguments, encode, drop failed encodings, collect to an array. I keep mapToJsonObjectOrNull public and unchanged, because it is part of the class's visible surface and other code may call it. The new helper stays private, since it is an internal step.

Once the cast goes, the com.annimon.stream.function.Function import has no remaining use, so I remove it. Stream and Collectors are still used. The collect(Collectors.toList()).toArray() ending stays as it is, rather than switching to a stream-level toArray I have not seen used here.

It helps to trace the callers. The no-argument constructor, used for CALL, stores new Object[] { null }. Today hasArguments is true and hasCallback is false, so the else branch runs. getEncodedArgs drops the null and returns an empty array, and the socket gets emit("call", []). After the refactor getArguments() is non-null, so the early return does not fire. encodedArgs is again empty, callback is null, and the same emit("call", []) happens. The constructor's comment, which explains that the one-null array forces the encoded branch and that getEncodedArgs drops the null, remains true.

For the chat path, MESSAGE is posted with a single SocketChatMessage and no callback. Today Gson turns it into an object-shaped JSON string, mapToJsonObjectOrNull parses it into a JSONObject, and the socket receives emit("message", [JSONObject]). After the refactor the helper performs the same two steps in the same order, so the payload is identical. A bare string argument such as "x" becomes "\"x\"" under Gson. That still fails JSONObject parsing, still prints the stack trace inside mapToJsonObjectOrNull, and is still dropped, as the getEncodedArgs Javadoc describes. The same goes for a number like 5.

The remaining edge cases are the ones that reach the null-arguments half: an explicit (Object[]) null, with or without an Ack. Those go to socket.emit(getType()) and socket.emit(getType(), callback) exactly as before. An event with arguments and a callback still gets socket.emit(getType(), encodedArgs, callback). Nothing about the fields, the constructors, toString or the EventType names changes, so the logged debug line and the wire names are untouched.

A test should use a mocked Socket and pin each of the four combinations to its exact overload and arguments. Null arguments with no callback should produce emit(type). Null arguments with a callback should produce emit(type, ack). The default constructor should produce emit(type) with an empty Object[]. A serialisable object with a callback should produce emit(type, [JSONObject], ack). A separate test on getEncodedArgs should check that a mix of null, a plain string and an object yields a one-element array holding the object's JSONObject.

@@ -9,7 +9,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
@@ -122,23 +121,23 @@
          * [JSONObject]).
          */
         public void emit(Socket socket) {
-            boolean hasCallback = getCallback() != null;
-            boolean hasArguments = getArguments() != null;
-            boolean hasCallbackOnly = !hasArguments && hasCallback;
-            boolean noArgs = !hasArguments && !hasCallback;
+            Ack callback = getCallback();
 
-            if (noArgs) {
-                socket.emit(getType());
-            } else if (hasCallbackOnly) {
-                socket.emit(getType(), getCallback());
+            if (getArguments() == null) {
+                if (callback == null) {
+                    socket.emit(getType());
+                } else {
+                    socket.emit(getType(), callback);
+                }
+                return;
+            }
+
+            Object[] encodedArgs = getEncodedArgs();
+
+            if (callback == null) {
+                socket.emit(getType(), encodedArgs);
             } else {
-                Object[] encodedArgs = getEncodedArgs();
-
-                if (hasCallback) {
-                    socket.emit(getType(), encodedArgs, getCallback());
-                } else {
-                    socket.emit(getType(), encodedArgs);
-                }
+                socket.emit(getType(), encodedArgs, callback);
             }
         }
 
@@ -151,12 +150,19 @@
         public Object[] getEncodedArgs() {
             return Stream.of(getArguments())
                     .filterNot(Util::isNull)
-                    .map((Function<? super Object, String>) Util.GSON::toJson)
-                    .filterNot(Util::isNull)
-                    .map(EmitEvent::mapToJsonObjectOrNull)
+                    .map(EmitEvent::encodeOrNull)
                     .filterNot(Util::isNull)
                     .collect(Collectors.toList())
                     .toArray();
+        }
+
+        /**
+         * Serialises one non-null argument with Gson and parses the result as a JSONObject, or
+         * returns null when the result is not a JSON object. Gson always yields a string for a
+         * non-null value, so the parse step never receives null.
+         */
+        private static JSONObject encodeOrNull(Object argument) {
+            return mapToJsonObjectOrNull(Util.GSON.toJson(argument));
         }
 
         public static JSONObject mapToJsonObjectOrNull(String json) {
